The multi-store order list always shows every order, new and completed mixed together, with no way to narrow it. A shopkeeper who only wants to work through new orders has to scan past every completed one, and that list only grows. The adapter should be able to show only new orders, only completed ones, or all of them. The choice should survive a data refresh. Taps on a narrowed list must still hand the listener a position and a list that point at the tapped order. With no narrowing chosen, behaviour stays exactly as it is today.

Right now the adapter keeps one list, `orderList`. `onBindViewHolder` indexes straight into it, and `getItemCount` reports its size, treating null as zero. Each row's label comes from `record.getStatus().equalsIgnoreCase("0")`: "New" when that holds, "Completed" otherwise. A row tap calls `acceptOrderList(position, orderList)` with the bound position and the whole list. Every record is always rendered, so nothing lets the screen show one status group by itself.

The adapter is the natural place to narrow the view. The label already splits records into exactly two groups, so a filter with three settings maps directly onto that split: everything, status "0" only, and everything else. I will expose these settings as public int constants `FILTER_ALL`, `FILTER_NEW` and `FILTER_COMPLETED`, plus a `setStatusFilter` method the activity can call. That keeps the activity's job small. It picks a setting, and the adapter works out which rows exist.

The main design point is to keep the full list and the shown rows separate. `orderList` stays the full list that `setData` or the constructor stored. A new field, `visibleList`, holds the rows actually displayed. Binding, `getItemCount` and the click callback all read `visibleList`. If I filtered `orderList` in place, switching back to "all" would lose orders until the activity called `setData` again. I also should not mutate a list the activity owns and may keep using.

The click contract needs care. The listener receives a position plus the list that position indexes into. Under a filter, the position is an index into the filtered rows, so the list passed must be `visibleList`, not `orderList`. Passing the full list with a filtered position would point the listener at the wrong order. I will pass `visibleList` and say so in the interface javadoc. The activity's `acceptOrderList` gets its own list parameter. It probably indexes that parameter rather than its own `multiStoreOrderList` field, but that still has to be checked before the activity turns a filter on.

Backward compatibility relies on the default. `statusFilter` starts as `FILTER_ALL`. Under `FILTER_ALL`, `filterOrders` returns the very list it was given, not a copy. So with no filter set, `visibleList` is the same object as `orderList`. Rows, counts and the list reference handed to `acceptOrderList` are then identical to today. The activity constructs the adapter with its `multiStoreOrderList` and later calls `setData(multiStoreOrderList)`, and both paths behave as they do now. Returning a copy under `FILTER_ALL` would look harmless, but the listener would then get a different object than today for no reason.

`setData` keeps the current filter and reapplies it to the new list before `notifyDataSetChanged`. Otherwise a refresh would silently drop the user's choice. `setStatusFilter` rebuilds `visibleList` from the kept `orderList` and also calls `notifyDataSetChanged`. The row set can change completely between settings, so a full change notification is the honest signal, the same one `setData` already uses. A value outside the three constants throws `IllegalArgumentException`, because guessing a meaning for an unknown int would hide caller bugs. A `getStatusFilter` accessor lets the activity reflect the current choice in its own controls.

To keep the label and the filter from ever disagreeing, I will move the `equalsIgnoreCase("0")` test into one private helper, `isNewOrder`. The bind code and `filterOrders` both use it, so a record shown under `FILTER_NEW` is always labelled "New". `FILTER_COMPLETED` keeps exactly the records the bind code labels "Completed". The filter loop compares `isNewOrder(record)` with `statusFilter == FILTER_NEW`, which covers both narrow settings in one condition.

Edge cases. A null list stays null through `filterOrders`, and `getItemCount` checks `visibleList` for null just as it checked `orderList` before, so a null list is still zero rows. Under `FILTER_ALL` the filter loop never runs, so filtering adds no new evaluation of statuses in the default case. Under a narrow filter, a record whose status is null fails in `isNewOrder`. That is the same call that already fails when such a row is bound today, so no new failure mode appears. A filter that matches nothing gives an empty list and zero rows. The position captured at bind time stays valid, because every change to `visibleList` is followed by a full rebind.

Here is an example with three records whose statuses are "0", "1" and "0". Today the list shows three rows labelled New, Completed, New, and tapping row 1 sends position 1 with the full list, which is the "1" record. After the change, with the default filter, the same three rows appear and the same call is made with the same list object. With `FILTER_NEW` there are two rows, both labelled New, and `visibleList` holds the first and third records. Tapping row 1 sends position 1 with that two-element list, which resolves to the third record, the one the user tapped. With `FILTER_COMPLETED` one row appears, the "1" record.

The only other change is a `java.util.ArrayList` import for the filtered list. The comments on `orderList`, on the bind position, on the click call and on the interface method each need rewording. As written they would no longer be true once the shown rows can differ from the stored list.

A test should pin down several things. Under `FILTER_ALL`, `getItemCount` equals the list size and the listener receives the identical list object. Under `FILTER_NEW` and `FILTER_COMPLETED`, the counts split the "0" and "1" records as described. A click on a filtered row resolves to the right record through the passed list. `setData` keeps the active filter. Switching back to `FILTER_ALL` restores every row. An unknown filter value throws.

@@ -18,21 +18,35 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderDetail.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  MultiStoreOrderAdapter extends RecyclerView.Adapter<MultiStoreOrderAdapter.MyViewHolder> {
     Context context;
     MultiStoreOrderClickListener multiStoreOrderClickListener;
+    /** Shows every order regardless of status; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is "0", ignoring case. */
+    public static final int FILTER_NEW = 1;
+    /** Shows only orders whose status is anything other than "0". */
+    public static final int FILTER_COMPLETED = 2;
+
     /**
-     * Read at bind time and by getItemCount, so whatever list setData last stored is the one rows
-     * and clicks see.
+     * The full list the constructor or setData last stored, before any status filter is applied.
      */
     List<Record> orderList;
+    /**
+     * The rows actually shown, read at bind time and by getItemCount. Under FILTER_ALL this is the
+     * same list object as orderList; otherwise it is a new list holding only the matching records.
+     */
+    List<Record> visibleList;
+    int statusFilter = FILTER_ALL;
 
     public MultiStoreOrderAdapter(Context context, List<Record> orderList, MultiStoreOrderClickListener multiStoreOrderClickListener)
     {
         this.context = context;
         this.orderList = orderList;
+        this.visibleList = filterOrders(orderList);
         this.multiStoreOrderClickListener = multiStoreOrderClickListener;
     }
 
@@ -45,14 +59,14 @@
 
     @Override
     public void onBindViewHolder(MultiStoreOrderAdapter.MyViewHolder holder, final int position) {
-        // The position must be within the list size, which RecyclerView keeps in step with
+        // The position must be within the shown list's size, which RecyclerView keeps in step with
         // getItemCount.
-        final Record record = orderList.get(position);
+        final Record record = visibleList.get(position);
 
         holder.invoiceId_Textview.setText("InvoiceId - " + record.getInvoiceId());
         // The status text is compared with "0", ignoring case: "0" shows "New", and any other
-        // value, such as "1", shows "Completed".
-        if(record.getStatus().equalsIgnoreCase("0")) {
+        // value, such as "1", shows "Completed". The status filter uses the same test.
+        if(isNewOrder(record)) {
             holder.multistoreorder_Textview.setText("New");
         }
         else
@@ -61,9 +75,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, plus the adapter's list at
-                // click time, so the listener can index into that same list.
-                multiStoreOrderClickListener.acceptOrderList(position, orderList);
+                // Passes the position captured when this row was bound, plus the shown list at
+                // click time, so the listener can index into that same (possibly filtered) list.
+                multiStoreOrderClickListener.acceptOrderList(position, visibleList);
 
             }
         });
@@ -72,7 +86,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return orderList != null ? orderList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
 
@@ -93,14 +107,51 @@
 
     public void setData(List<Record> list) {
         this.orderList = list;
+        // The current status filter is kept and reapplied to the new list.
+        this.visibleList = filterOrders(list);
         // Signals a full data change, so every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_NEW or FILTER_COMPLETED orders and redraws every row.
+     * The full list is kept, so switching back to FILTER_ALL shows all orders again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEW && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        this.visibleList = filterOrders(orderList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean isNewOrder(Record record) {
+        return record.getStatus().equalsIgnoreCase("0");
+    }
+
+    private List<Record> filterOrders(List<Record> list) {
+        if (list == null || statusFilter == FILTER_ALL) {
+            return list;
+        }
+        List<Record> filtered = new ArrayList<>();
+        for (Record record : list) {
+            if (isNewOrder(record) == (statusFilter == FILTER_NEW)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
 
     public interface MultiStoreOrderClickListener {
         /**
-         * Gets the tapped row's index and the list it indexes into.
+         * Gets the tapped row's index and the list it indexes into. Under a status filter other
+         * than FILTER_ALL, that list holds only the shown rows, not every stored order.
          */
         void acceptOrderList(int position, List<Record> multiOrderList);
     }
